The star, heart, smile and like numbers on a text message can be too low. When a stored message has more than one reaction entry of the same type, only the participants of the first one are counted and the rest are ignored, so the number shown depends on which entry happens to come first. Each number should cover the participants of every entry of its type. Messages with at most one entry per type, or with no reactions, must keep the numbers they have today, and what gets written to Firebase must not change.

At the end of mapFromHash, the four fields reactionStarNumber, reactionHeartNumber, reactionSmileNumber and reactionLikeNumber are filled by four copies of the same expression. Each copy calls find on chatText.reaction with one ReactionType, takes participants?.size from the result, and falls back to 0. Because find stops at the first match, a second entry of the same type never contributes to the number. The comment above the block says as much: each count is the participant total of the first reaction of that type.

Nothing in this method guarantees that a type occurs only once. The value under reactionsNested is a Map that goes to reactionMapper.mapFromHashes, and the result is stored on ChatText as it comes back. If the map holds two entries with type STAR, the mapper probably returns both of them, and then the order of the result decides which one is counted. That makes the number both too low and dependent on something that has no meaning for a reader of the chat.

Take a message whose reactions are a STAR entry with 3 participants, a STAR entry with 2 participants and a LIKE entry with 1. The present lines give reactionStarNumber 3, and they would give 2 if the two STAR entries came in the other order. With the new lines, the STAR total is 5 in either order. reactionLikeNumber is 1 both before and after, and the heart and smile numbers are 0 both before and after.

A sharper case is a first HEART entry that has no participants left, followed by a HEART entry with 2. Today find returns the empty entry, its size is 0, and the message shows no hearts although two people are recorded. When the sizes are added up, the empty entry contributes 0 and the result is 2.

The smallest repair would replace find with a filter and a sum inside each of the four expressions. I decide against that because the counting rule would still exist in four copies, and the list would still be walked four times. Instead, I group the reactions by type once with groupingBy and fold the participant sizes into one total per type, and the four fields then look up their own type. The rule is stated in a single place, and the four assignments become one line each, so a wrong ReactionType next to a field is easy to spot. I put this into private functions at the end of the class, which leaves mapFromHash with the reading of fields and one call.

The fallbacks have to survive the rewrite. If reactionsNested is missing, reactions is null, the grouped result is null too, and the safe lookup followed by the elvis operator gives 0 for all four fields. If there are reactions but none of a given type, the lookup returns null and the same fallback gives 0. An entry whose participants is null counts as 0 inside the fold, so it does not hide the other entries of its type. An entry of a type other than these four gets a total that nobody looks up, which matches the present behaviour of ignoring it.

One consequence deserves a clear statement: the total is a sum of sizes, so a person who is listed in two entries of the same type counts twice. Removing such duplicates would need a reliable identity for a participant, and these lines only ever use the size of participants. I keep to adding sizes, and the comment on the grouping function says so, so that nobody takes the number for a count of distinct people.

The signature of mapFromHash stays as it is, so the snapshot parser that passes it the document id and data needs no adjustment. The stored document is not affected either, because the counts are only set on the ChatText that has been read. Two comments would become false or incomplete, namely the file header and the one about the first reaction of a type, so both have to describe the total over all entries. The audio and video mappers probably derive their counts in a similar way, and whether they need the same rule still has to be checked separately.

A test should map a message with two STAR entries of 3 and 2 participants and expect 5, then repeat it with the entries in reverse order. It should also cover an empty entry ahead of a filled one of the same type. Two more cases protect what must not move: a single entry per type gives its own participant size, and a message without reactionsNested gives 0 for all four numbers.

@@ -1,7 +1,8 @@
 /*
  * Converts ChatText to and from the key/value maps used for Firebase storage. mapFromHash reads
  * each field by key, maps nested reactions through ReactionMapper, and then derives the four
- * per-type reaction counts. mapToHash writes only the core fields, leaving out reactions and
+ * per-type reaction counts, each totalled over every reaction of that type. mapToHash writes
+ * only the core fields, leaving out reactions and
  * firebaseId. createChatText builds a new outgoing message with the current time and a default
  * firebaseId.
  */
@@ -28,7 +29,7 @@
         val senderId = map["senderId"].toString()
         val conversationId = map["conversationId"].toString()
         // Reactions are mapped only when the key exists. A value that is not a Map is passed on as
-        // null.
+        // null. Several entries may share one type, and applyReactionCounts adds those up.
         val reactions = map["reactionsNested"]?.let {
             reactionMapper.mapFromHashes(it as? Map<*, *>)
         }
@@ -37,20 +38,7 @@
         val chatText = ChatText(firebaseId, sendDate = sentDate, senderName = senderName, senderId = senderId, conversationId = conversationId, reaction = reactions,
                 text = text)
 
-        // Each count is the participant total of the first reaction of that type. For example, a
-        // STAR entry with 3 participants gives 3. No STAR entry, or no reactions at all, gives 0.
-        chatText.reactionStarNumber =
-                chatText.reaction?.find { it.type == ReactionType.STAR }?.participants?.size
-                        ?: 0
-        chatText.reactionHeartNumber =
-                chatText.reaction?.find { it.type == ReactionType.HEART }?.participants?.size
-                        ?: 0
-        chatText.reactionSmileNumber =
-                chatText.reaction?.find { it.type == ReactionType.SMILE }?.participants?.size
-                        ?: 0
-        chatText.reactionLikeNumber =
-                chatText.reaction?.find { it.type == ReactionType.LIKE }?.participants?.size
-                        ?: 0
+        applyReactionCounts(chatText)
 
         return chatText
     }
@@ -77,4 +65,24 @@
                 text = text
         )
     }
+
+    // Each count is the participant total over all reactions of that type. For example, two STAR
+    // entries with 3 and 2 participants give 5, in whichever order they come. No STAR entry, or no
+    // reactions at all, gives 0.
+    private fun applyReactionCounts(chatText: ChatText) {
+        val totals = participantTotalsByType(chatText)
+
+        chatText.reactionStarNumber = totals?.get(ReactionType.STAR) ?: 0
+        chatText.reactionHeartNumber = totals?.get(ReactionType.HEART) ?: 0
+        chatText.reactionSmileNumber = totals?.get(ReactionType.SMILE) ?: 0
+        chatText.reactionLikeNumber = totals?.get(ReactionType.LIKE) ?: 0
+    }
+
+    // Adds up the participant sizes per reaction type, or returns null when the message has no
+    // reactions. An entry without participants counts as 0. The sizes are simply added, so a person
+    // listed in two entries of the same type counts twice.
+    private fun participantTotalsByType(chatText: ChatText) =
+            chatText.reaction
+                    ?.groupingBy { it.type }
+                    ?.fold(0) { total, entry -> total + (entry.participants?.size ?: 0) }
 }
